If the wallet backend answers before the matching delegate has been set, the callback throws UninitializedPropertyAccessException and the provisioning or credential result is lost. Callers should not have to win that race. A result that arrives early should be kept and handed over, on the setter's thread, as soon as its delegate is set, for success and failure in both the prepare and the credential flow. Only the newest waiting result per flow matters, and a backend reset should discard whatever is still waiting. Once a delegate is set, it should receive results directly, exactly as it does today.

The class turns backend callbacks into calls on two delegates, walletCredentialDelegate and walletPrepareDelegate. Both are lateinit properties, and each is filled only by its setter. The header comment states the resulting rule openly: both setters must run before any of the callbacks fire. Nothing in the class enforces that rule or softens it.

The cost of breaking the rule is high. A callback that reads an unset lateinit property throws UninitializedPropertyAccessException on whatever thread the backend uses. The header also says that each handled callback first writes its cloud log entry, so the log reports the event while the result itself never reaches anyone. The exception surfaces in the backend's callback, far from the code that set the delegate too late.

The cause is that the class has nowhere to put a result when there is no receiver. Each of the four result callbacks, onTextReceived, onMessage, onResponseReceived and onRequestFailed, dereferences a delegate directly. I therefore want one small holder per flow that knows either the delegate or the latest undelivered call, and I want every result to go through it. I call it DelegateMailbox and nest it privately in the class, because nothing else needs it.

The simplest alternative is to make the delegates nullable and use a safe call. That stops the exception but drops the result silently, and a caller waiting for the prepare flow to complete would then wait forever. Another option is to require the delegates in the constructor, but dependency injection already builds this object from a context, a LogsRepository and further dependencies, and the setters are overrides that other code probably relies on. Holding the result keeps both entry points as they are and removes the ordering requirement.

The mailbox stores a function that takes the delegate, not a response object. The two delegates have different methods and different response types, so a function lets one generic class serve both flows. The callback still decides which delegate method to call and which response to build, and the mailbox decides only when that call happens.

For the failure cases I convert the ErrorStatus straight away, outside the stored function. The held call may run much later, and I do not want it to depend on a backend object that might have changed in the meantime. The message argument stays what it is now: sdkStatus.reason?.message in onMessage and null in onRequestFailed. The successful provisioning result needs no such care, because it captures only the deep link string.

Take onTextReceived("abc") with no prepare delegate set. Today the property access throws, and a later setWalletPrepareDelegate call only stores the delegate. With the mailbox, deliver finds no delegate and keeps the call. When setWalletPrepareDelegate runs, attach stores the delegate, takes the held call and invokes it, so the delegate gets a PrepareWalletResponse.Success whose PrepareWalletData carries "abc". If the delegate is set first, it receives that same response during onTextReceived, just as it does now.

As a second input, take onMessage with the reason message "timeout", followed by onTextReceived("abc"), both before the prepare delegate is set. Today each callback throws. With the mailbox, the second call replaces the first, and the setter delivers only the Success with "abc". I keep just the latest result because the delegate method reports a completion, and replaying an outdated failure before the current success would mislead whoever handles it. The two flows use separate mailboxes, so a credential result never displaces a provisioning result.

Threading needs thought, because the callbacks and the setters probably run on different threads. Without a lock, a callback could see no delegate just before the setter stores one, and then park a result that nobody ever collects. The mailbox therefore checks and updates its state under a lock, so that a result is either held before the delegate is stored, and collected by attach, or sees the delegate and goes straight to it.

The delegate itself is called outside the lock. A delegate may well start another request or call a setter from inside its completion method, and holding a lock across foreign code invites deadlocks. The price is a narrow window in which a fresh result on the backend thread can overtake the held one that attach is about to send. I accept that, since only a callback that coincides with the first setter call can hit it.

A held result is delivered synchronously inside the setter, on the setter's thread. This is the one new thing that callers can notice, because a delegate may now be called before the setter returns. Posting to another thread would need a dispatcher that this class does not have, and it would make the timing harder to reason about. Replacing a delegate later behaves as before: once a delegate is set nothing is ever held, so the replacement gets only results that arrive after it.

onReset does nothing at the moment. Once results can wait, a result from before a reset could surface afterwards and be taken for a current one, so onReset now empties both mailboxes while leaving the delegates in place. I read a reset as the end of the earlier exchange; it still has to be checked that the backend does not also send one routinely after each response, since that would discard results too eagerly. The cancelled, completed and submitted notices remain ignored, because their handlers do not say which flow they belong to.

onResponseReceived has an if/else on the two isAvailable flags, and both branches deliver the same WalletResponse.Success with the same WalletData. Keeping both would mean writing the deferred delivery twice for no difference in outcome, so I build WalletData once and deliver it once. Whether one credential, both or neither is available, the delegate still gets a Success holding both info objects. The comments that speak of looking at availability and of both branches have to be reworded, and so does the header sentence that demands early setters.

Tests should pin down each of the four callbacks in both orders, with the setter before and after the callback, and check that the delegate is called exactly once with the expected response. Further cases should cover two early results in one flow, where only the second arrives, and an early result in each flow, where both arrive. A reset between callback and setter should lead to no delivery, while a reset after the setter should not detach the delegate. Finally, a second setter call after delivery should not replay the earlier result to the new delegate.

@@ -2,8 +2,9 @@
  * Turns wallet backend callbacks into delegate results. A received provisioning deep link or a
  * message error completes the prepare flow, while a credential response or a request failure
  * completes the credential flow. Each handled callback first writes a cloud log entry marked as
- * input, then calls the matching delegate. Both delegates must be set through their setters before
- * any of these callbacks fire.
+ * input, then calls the matching delegate. A result that arrives before its delegate is set is held
+ * and handed over by the setter. Only the latest result of each flow is held, and a backend reset
+ * discards it.
  */
 package com.sollavia.sdk.feature.backend.wallet
 
@@ -31,17 +32,17 @@
 ) : TelmerexWalletBackend {
 
     /**
-     * Both delegates are lateinit, so a callback arriving before its setter throws
-     * UninitializedPropertyAccessException; setting a delegate again replaces the previous one.
+     * One mailbox per flow. A setter delivers the held result of its flow, if there is one, on the
+     * calling thread before it returns; setting a delegate again replaces the previous one.
      */
-    private lateinit var walletCredentialDelegate : WalletCredentialDelegate
-    private lateinit var walletPrepareDelegate : WalletPrepareDelegate
+    private val credentialMailbox = DelegateMailbox<WalletCredentialDelegate>()
+    private val prepareMailbox = DelegateMailbox<WalletPrepareDelegate>()
 
     override fun setWalletCredentialDelegate(delegate: WalletCredentialDelegate) {
-        walletCredentialDelegate = delegate
+        credentialMailbox.attach(delegate)
     }
     override fun setWalletPrepareDelegate(delegate: WalletPrepareDelegate) {
-        walletPrepareDelegate = delegate
+        prepareMailbox.attach(delegate)
     }
 
     /**
@@ -55,10 +56,12 @@
             payload = mapOf(Pair("status", "prepareWalletProvisioningSuccess")),
             Direction.INPUT,
         )
-        //call callback
-        walletPrepareDelegate.backendPrepareWalletProvisioningComplete(
-            PrepareWalletResponse.Success(PrepareWalletData(provisioningDeepLink))
-        )
+        //call callback, or hold it until the prepare delegate is set
+        prepareMailbox.deliver { delegate ->
+            delegate.backendPrepareWalletProvisioningComplete(
+                PrepareWalletResponse.Success(PrepareWalletData(provisioningDeepLink))
+            )
+        }
     }
 
     /**
@@ -84,15 +87,16 @@
             ),
             Direction.INPUT,
         )
-        //callback: error
-        walletPrepareDelegate.backendPrepareWalletProvisioningComplete(
-            PrepareWalletResponse.Error(sdkStatus.toWalletError(message = sdkStatus.reason?.message))
-        )
+        //callback: error, converted now so that a held result does not depend on sdkStatus
+        val walletError = sdkStatus.toWalletError(message = sdkStatus.reason?.message)
+        prepareMailbox.deliver { delegate ->
+            delegate.backendPrepareWalletProvisioningComplete(PrepareWalletResponse.Error(walletError))
+        }
     }
 
     /**
-     * Logs "Credential Found" before looking at availability, so the entry is written even when
-     * neither credential is available.
+     * Logs "Credential Found" and delivers Success without looking at availability, so both happen
+     * even when neither credential is available.
      */
     override fun onResponseReceived(
         walletCredentialInfo: WalletCredentialInfo, connectCredentialInfo: ConnectCredentialInfo
@@ -104,27 +108,14 @@
             payload = mapOf(Pair("status", "Credential Found")),
             Direction.INPUT,
         )
-        // Both branches deliver the same Success holding both info objects, so the availability
-        // flags do not change what the delegate receives.
-        if (walletCredentialInfo.isAvailable || connectCredentialInfo.isAvailable) {
-            //call callback: success
-            walletCredentialDelegate.getCredentialInfoComplete(
-                WalletResponse.Success(
-                    WalletData(
-                    walletCredentialInfo = walletCredentialInfo,
-                    connectCredentialInfo = connectCredentialInfo
-                )
-            )
-            )
-        } else {
-            walletCredentialDelegate.getCredentialInfoComplete(
-                WalletResponse.Success(
-                    WalletData(
-                    walletCredentialInfo = walletCredentialInfo,
-                    connectCredentialInfo = connectCredentialInfo
-                )
-            )
-            )
+        // The delegate receives both info objects and can read the availability flags from them.
+        val walletData = WalletData(
+            walletCredentialInfo = walletCredentialInfo,
+            connectCredentialInfo = connectCredentialInfo
+        )
+        //call callback: success, or hold it until the credential delegate is set
+        credentialMailbox.deliver { delegate ->
+            delegate.getCredentialInfoComplete(WalletResponse.Success(walletData))
         }
     }
 
@@ -140,14 +131,15 @@
             payload = emptyMap(),
             Direction.INPUT,
         )
-        //callback: error
-        walletCredentialDelegate.getCredentialInfoComplete(
-            WalletResponse.Error(sdkStatus.toWalletError(message = null))
-        )
+        //callback: error, converted now so that a held result does not depend on sdkStatus
+        val walletError = sdkStatus.toWalletError(message = null)
+        credentialMailbox.deliver { delegate ->
+            delegate.getCredentialInfoComplete(WalletResponse.Error(walletError))
+        }
     }
 
     /**
-     * Cancelled, completed and submitted notices, like reset, are ignored.
+     * Cancelled, completed and submitted notices are ignored, and a held result stays held.
      */
     override fun onRequestCancelled(sdkStatus: ErrorStatus?) {
 
@@ -161,7 +153,44 @@
 
     }
 
+    /**
+     * Discards results that no delegate has received yet; the delegates themselves stay set.
+     */
     override fun onReset() {
-        //do nothing
+        credentialMailbox.discardHeld()
+        prepareMailbox.discardHeld()
+    }
+
+    /**
+     * Keeps the delegate of one flow and, until it is set, the latest call meant for it. The
+     * delegate is always called outside the lock, so it may safely call back into the backend.
+     */
+    private class DelegateMailbox<D : Any> {
+
+        private val lock = Any()
+        private var delegate: D? = null
+        private var heldCall: ((D) -> Unit)? = null
+
+        fun attach(newDelegate: D) {
+            val call = synchronized(lock) {
+                delegate = newDelegate
+                heldCall.also { heldCall = null }
+            }
+            call?.invoke(newDelegate)
+        }
+
+        fun deliver(call: (D) -> Unit) {
+            val target = synchronized(lock) {
+                if (delegate == null) {
+                    heldCall = call
+                }
+                delegate
+            }
+            target?.let(call)
+        }
+
+        fun discardHeld() {
+            synchronized(lock) { heldCall = null }
+        }
     }
 }
